The export report says little about where the time goes. The tracker receives begin and end callbacks for every decoded and rendered video frame, but the begin callbacks do nothing. The decoded-frame count is incremented and then never reported. The rendered-frame count is only used to guess a frame rate. When an export succeeds, the "export" action should also carry how many frames were decoded and rendered, and the average time each decode and each render took. That would let slow exports be traced to decoding or to rendering.

Today the tracker implements four per-frame callbacks. `onVideoDecodeFrameBegin` and `onVideoRenderFrameBegin` have empty bodies. `onVideoDecodeFrameEnd` increments `decodeFrameCount`, and `onVideoRenderFrameEnd` increments `renderFrameCount`. In `onExportEnd`, `renderFrameCount` is read only inside the fallback that derives a frame rate when the output format has none. `decodeFrameCount` is never read after it is incremented.

On a successful export, the attachments map handed to `reportActionWithParams("export", ...)` holds just one entry, "mediaTrack". The only timing measured is the total wall time from `onExportBegin` to `onExportEnd`, and that goes to `MediaModuleTracker` and the log. So a slow export cannot be split into decoding cost and rendering cost, even though the callbacks needed for that split already arrive.

The wanted outcome is that a successful export also reports four values in its attachments: the decoded frame count, the rendered frame count, and the average milliseconds spent per decoded and per rendered frame. The failure branch calls `finishAction("export", false, exception)`, which takes no parameter map, so it stays as it is. The `MediaModuleTracker.trackExportEnd` call and the existing log line also stay unchanged. The new values only extend a map that already goes out, and existing keys keep their meaning.

For the measurement, each begin callback records a start timestamp. The matching end callback adds the elapsed time to a running total. The existing `now()` uses `SystemClock.elapsedRealtime()`, which has millisecond resolution. A single frame often takes a few milliseconds or less, so summing rounded millisecond differences would be badly biased. I add a second helper based on `System.nanoTime()`, which is monotonic and in the standard library. The totals are kept in nanoseconds and converted to milliseconds only when the average is computed.

An end callback might arrive without a preceding begin, for example if a producer only calls the end hooks. Then there is no start time to subtract from. I keep a boolean per stage that the begin callback sets and the end callback clears. Time is only accumulated while that flag is set. I avoid a sentinel value for the timestamp, because `System.nanoTime()` may legitimately return zero or a negative number.

Because of that guard, the number of frames that contributed time can be smaller than `decodeFrameCount` or `renderFrameCount`. I count timed frames separately per stage and divide by that count. Dividing by the plain frame counts would make frames without a begin call look like zero-cost frames and pull the average down. The plain counts are still reported as they are, since they are the natural "how many frames" numbers.

`onExportBegin` already stores the start time and opens the action. I reset the new totals, timed counts and in-progress flags there, so the averages describe only the export that is ending. I deliberately leave `renderFrameCount` and `decodeFrameCount` as they are. `renderFrameCount` feeds the existing frame-rate fallback, and changing when it resets would alter that derived value, which this task does not ask for. The tracker is probably created fresh for each export through the tracker factory (`new VideoExportTracker(params, session)`), so in practice both sets of counters start at zero together.

Decoding and rendering probably run on different threads, for example a codec callback thread and a GL thread. Each stage therefore gets its own start time, flag, total and count, and no field is shared between the two stages. Within one stage, begin and end for a frame are probably issued by the same thread in order. That matches how the existing end counters are incremented without synchronization, so I add none either.

Averaging is guarded. When a stage has no timed frames, the helper returns 0.0 rather than dividing by zero, which in double arithmetic would give NaN that would then be reported. Take 300 rendered frames that together spent 4,500,000,000 ns between begin and end. The render average is 4,500,000,000 / 1,000,000 / 300 = 15.0 ms. If no decode frame ever saw a begin callback, the decode average is 0.0. Both the integer counts and the double averages go into the `Map<String, Object>` as boxed values, next to the `TrackGroup`.

Under the present lines, the same 300-frame successful export reports an attachments map containing only "mediaTrack", and the frame-rate fallback uses `renderFrameCount` = 300 when the duration is positive. Under the new lines, that fallback and the "mediaTrack" entry are unchanged. The map gains "decodeFrameCount", "renderFrameCount", "decodeTimeAvgMs" and "renderTimeAvgMs", for example 300, 300, 6.2 and 15.0. A failed export behaves exactly as before.

The comment above the success branch says a successful export attaches the written frame count and the track group. Once the statistics are attached, that comment is incomplete, so I update it. I also adjust the doc comment on the frame counters, because `decodeFrameCount` is now actually reported rather than only incremented.

A test should drive begin and end pairs with a controllable clock, or simply check that the totals are non-negative. It should verify that an end without a begin increments the count but leaves the timed count and total untouched. It should check that a stage with no timed frames reports 0.0, and that a second `onExportBegin` clears the timing state. It should also confirm that a failed export still calls only `finishAction`, and that a successful one puts all five keys into the attachments.

@@ -34,10 +34,29 @@
     private long writtenFrameCount;
 
     /**
-     * Used in onExportEnd to derive a frame rate when the output format has none.
+     * Used in onExportEnd to derive a frame rate when the output format has none, and reported
+     * with the decoded frame count when the export succeeds.
      */
     private int renderFrameCount;
     private int decodeFrameCount;
+
+    /**
+     * Start of the frame currently being decoded or rendered, from System.nanoTime. Only valid
+     * while the matching in-progress flag is set, so an end callback without a begin adds no time.
+     */
+    private long decodeBeginNanos;
+    private boolean decodeInProgress;
+    private long renderBeginNanos;
+    private boolean renderInProgress;
+
+    /**
+     * Time spent between begin and end callbacks, summed over the frames that had both, and the
+     * number of such frames. Reset in onExportBegin.
+     */
+    private long decodeTimeNanos;
+    private int timedDecodeFrames;
+    private long renderTimeNanos;
+    private int timedRenderFrames;
 
     private final TaopaiParams params;
     private TixelMission mission;
@@ -45,6 +64,17 @@
         return SystemClock.elapsedRealtime();
     }
 
+    private static long nowNanos() {
+        return System.nanoTime();
+    }
+
+    private static double averageMillis(long totalNanos, int frames) {
+        if (frames <= 0) {
+            return 0.0;
+        }
+        return totalNanos / 1_000_000.0 / frames;
+    }
+
     public VideoExportTracker(TaopaiParams taopaiParams, SessionClient sessionClient) {
         this.params = taopaiParams;
         // One mission per tracker, created from the session's bootstrap.
@@ -54,6 +84,12 @@
     @Override
     public void onExportBegin(int width, int height) {
         this.startTime = now();
+        decodeTimeNanos = 0;
+        timedDecodeFrames = 0;
+        decodeInProgress = false;
+        renderTimeNanos = 0;
+        timedRenderFrames = 0;
+        renderInProgress = false;
         MediaModuleTracker.INSTANCE.trackExportBegin(params);
 
         this.mission.beginAction("export");
@@ -91,7 +127,8 @@
         Log.info("VideoExportTracker", "time = " + totalMillis + "  path = " + fileName);
 
         // A failed export only closes the action with the exception. A successful one attaches the
-        // written frame count and track group instead.
+        // written frame count, the track group and the per-frame decode and render statistics
+        // instead.
         if (null != exception) {
             this.mission.finishAction("export", false, exception);
         } else {
@@ -101,18 +138,24 @@
 
             Map<String, Object> attachments = new HashMap<>();
             attachments.put("mediaTrack", mediaTrack);
+            attachments.put("decodeFrameCount", decodeFrameCount);
+            attachments.put("renderFrameCount", renderFrameCount);
+            attachments.put("decodeTimeAvgMs", averageMillis(decodeTimeNanos, timedDecodeFrames));
+            attachments.put("renderTimeAvgMs", averageMillis(renderTimeNanos, timedRenderFrames));
             this.mission.reportActionWithParams("export", attachments);
         }
     }
 
     @Override
     public void onVideoDecodeFrameBegin() {
-
+        decodeBeginNanos = nowNanos();
+        decodeInProgress = true;
     }
 
     @Override
     public void onVideoRenderFrameBegin() {
-
+        renderBeginNanos = nowNanos();
+        renderInProgress = true;
     }
 
 
@@ -128,11 +171,21 @@
     @Override
     public void onVideoDecodeFrameEnd(long presentationTimeUs) {
         ++decodeFrameCount;
+        if (decodeInProgress) {
+            decodeTimeNanos += nowNanos() - decodeBeginNanos;
+            ++timedDecodeFrames;
+            decodeInProgress = false;
+        }
     }
 
     @Override
     public void onVideoRenderFrameEnd() {
         ++renderFrameCount;
+        if (renderInProgress) {
+            renderTimeNanos += nowNanos() - renderBeginNanos;
+            ++timedRenderFrames;
+            renderInProgress = false;
+        }
     }
 
 
